When the load-more footer's layout lacks something the footer needs, the failure is hard to read. A missing tip or image view goes unnoticed during construction and can only surface later, and a footer with fewer than two children dies in measuring with a bare null pointer error. Neither says which layout or which piece is at fault. The footer should reject such a layout with an IllegalStateException that names both: on construction for a missing view, in the measure pass for a missing child. Footers with a complete layout must behave as they do now.

The footer depends on its inflated layout in two separate ways. The constructor looks up two views by id, tip_layout and image, and keeps them in fields. The measure pass goes by position instead: it takes the child at index 0 for loadingHeight and the child at index 1 for normalHeight. Nothing checks either expectation, so a layout that drifts away from this class is only discovered by accident.

The lookup by id is the quieter of the two. findViewById returns null when no view has the id, and the constructor stores that null without a word. The footer then looks healthy until something switches between the tip and the image, which is what setNoMoreData and the initial noMoreData flag decide. At that point the failure is probably a null pointer error in updateLoadingView, far from the layout that caused it.

The lookup by position fails sooner but no more helpfully. getChildAt returns null for an index that is out of range, and the code calls getMeasuredHeight straight on the result. Someone who wraps the layout's content in a single root container gets a NullPointerException inside onMeasure. The stack trace gives a line, but not the layout, the expected child or how many children there are.

I want each check to sit where the footer first relies on the thing being checked. For the two views that is the constructor, right after inflate, because both are assigned there and nothing later in it can supply them. For the children it is onMeasure. I could count children in the constructor as well, but the superclass might add a child of its own after construction; that still has to be checked, and a count taken too early could refuse a footer that measures properly today. Checking at the point of use carries no such risk.

The other obvious way is to tolerate the gap: skip the visibility change when a view is null, or treat a missing child as height 0. I reject that. Both heights already start at 0, so a footer sized from 0 would look just like one that has not been measured yet, and the layout mistake would turn into an invisible footer with no error at all. A wrong layout is a programming mistake in the app, not a condition to recover from at run time, so throwing is right.

IllegalStateException fits better than a null pointer error with a better text. The caller passes only a context, so an IllegalArgumentException would blame the wrong party. The message has to carry the layout and the missing part, so both checks build their error through one small helper that starts with the layout and ends with the specific problem. That keeps the wording consistent between construction and measuring.

Raw resource ids are poor reading in a message, so I want the entry name next to the hex value. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and that would replace the useful error with a misleading one. I therefore catch exactly that exception and fall back to the hex value alone. This is the only exception swallowed, and only while another one is being prepared. It needs an import of Resources; everything else comes from View or the language itself.

Take a footer that ends up with one child, 40 pixels high, with loadingHeight at 0. Under the present lines the first lookup succeeds, loadingHeight becomes 40, and then getChildAt(1) gives null and the method dies with a NullPointerException. Under the new lines the lookup of index 1 throws before any height is stored, so loadingHeight stays 0. If the layout id is 0x7f0b0021 and its entry name is load_more_image_footer, the message reads "LoadMoreImageFooter cannot use layout load_more_image_footer (0x7f0b0021): no child at index 1 to take the normal height from, child count is 1".

That example also explains why I fetch both children before reading either height. With the lookups left in their present positions, a failed pass would still leave loadingHeight raised and normalHeight untouched. It hardly matters once the app has crashed, but a half-applied measure is a poor state to leave behind an error, and looking up both children first costs nothing. With two children present, the same two measured heights reach the same comparisons in the same order.

As a second example, take a layout whose image view has been given another id. Today imageView is null and the constructor returns normally. With the check, construction throws, and the end of the message says there is no image view with id image, followed by the hex value in brackets. This is a change in timing that a caller can notice: a footer that never switches views could probably have lived with the gap until now. I accept that, because such a footer breaks as soon as no-more-data is signalled.

For a complete layout nothing moves. The application class builds the footer with new LoadMoreImageFooter(context) and returns it, and that call keeps its signature and still gets a footer. The two view fields remain public with the same names and type, and they receive the same views as before. The comments do need to follow: the class summary should mention the two failures, and the fields deserve a line saying that the constructor guarantees them at the start.

Tests should pin down four things. A footer built from the real layout has both fields set and measures without an exception. A footer whose children are removed down to one throws IllegalStateException on the next measure, with index 1 and child count 1 in the message and both stored heights unchanged. A footer with no children names index 0 and the loading height. A layout variant without one of the ids makes construction throw and names that id. The last one needs a substitute layout resource, so it is probably the most awkward to arrange, while the child cases only need removeViewAt on a built footer.

@@ -3,11 +3,14 @@
  * and resizes itself to suit the one shown. onMeasure records the tallest height seen for each of
  * the first two children. updateLoadingView applies one of those heights through the refresh
  * kernel stored by onInitialized. setNoMoreData, and for a NineRefreshLayout the initial
- * noMoreData flag, decide which view is shown.
+ * noMoreData flag, decide which view is shown. A layout that does not suit this class is reported
+ * with an IllegalStateException: by the constructor if the tip or image view is missing, and by
+ * onMeasure if one of the first two children is.
  */
 package app.ui.loadmore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,13 +69,17 @@
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        int measuredHeight = getChildAt(0).getMeasuredHeight();
+        // Both children are looked up before either height is stored, so a missing child cannot
+        // leave one height updated and the other not.
+        View loadingChild = requireMeasuredChild(0, "loading");
+        View normalChild = requireMeasuredChild(1, "normal");
+        int measuredHeight = loadingChild.getMeasuredHeight();
         // Heights only grow, because each pass keeps the larger of the stored and newly measured
         // value; measures of 40 then 32 leave 40.
         if (loadingHeight < measuredHeight) {
             loadingHeight = measuredHeight;
         }
-        int measuredHeight2 = getChildAt(1).getMeasuredHeight();
+        int measuredHeight2 = normalChild.getMeasuredHeight();
         if (normalHeight < measuredHeight2) {
             normalHeight = measuredHeight2;
         }
@@ -82,6 +89,10 @@
      * Null until onInitialized runs, and updateLoadingView checks it as a guard.
      */
     public RefreshKernel refreshKernel;
+    /**
+     * Both views are set by the constructor, which throws if the inflated layout lacks either, so
+     * updateLoadingView switches their visibility without checking them.
+     */
     public View tipLayout;
     public View imageView;
     /**
@@ -94,8 +105,10 @@
     public LoadMoreImageFooter(Context context) {
         super(context, null);
         inflate(getContext(), LayoutIds.load_more_image_footer, this);
-        tipLayout = findViewById(ViewIds.tip_layout);
-        imageView = findViewById(ViewIds.image);
+        // Checked here because a missing view would otherwise go unnoticed until the footer first
+        // switches between the two.
+        tipLayout = requireFooterView(ViewIds.tip_layout, "tip");
+        imageView = requireFooterView(ViewIds.image, "image");
     }
 
     @Override
@@ -123,4 +136,54 @@
         // Reports the flag as handled whatever its value.
         return true;
     }
+
+    /**
+     * Finds one of the two views that the footer switches between.
+     *
+     * @param id   id of the view in the inflated layout
+     * @param role what the view is for, as it should read in the error message
+     * @throws IllegalStateException if the footer has no view with that id
+     */
+    private View requireFooterView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw layoutMismatch("no " + role + " view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the child whose measured height feeds one of the two stored heights.
+     *
+     * @param index  position of the child in this footer
+     * @param height which height the child feeds, as it should read in the error message
+     * @throws IllegalStateException if the footer has no child at that position
+     */
+    private View requireMeasuredChild(int index, String height) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw layoutMismatch("no child at index " + index + " to take the " + height
+                    + " height from, child count is " + getChildCount());
+        }
+        return child;
+    }
+
+    private IllegalStateException layoutMismatch(String problem) {
+        return new IllegalStateException("LoadMoreImageFooter cannot use layout "
+                + describeResource(LayoutIds.load_more_image_footer) + ": " + problem);
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource id, or only the hex value if the id has no
+     * known name.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name is only an aid to the reader, so its absence must not hide the real error.
+            return hex;
+        }
+    }
 }
